Each CL upload sends everything in the log store as a single JSON array in one POST. After a long stretch of failed uploads that request can become very large, and it is all or nothing: one failure means every queued event is kept and sent again. A big backlog is then the hardest one to clear.

Please have a flush send a large backlog in requests of limited size, and have events the server has already accepted stay out of later uploads. Small flushes should behave as they do now, and events that were not accepted must still be kept.

Today `upload` adds the new events to `logStore`, launches on `Dispatchers.IO`, takes everything out with `takeAll()` and writes it as one `JSONArray` in one POST. Any `IOException`, including the one thrown for a status outside 200..299, puts the whole batch back. Nothing on this path limits how many events one request carries.

The trouble comes from combining those two facts. While uploads fail, each flush adds its events to what was kept, so the next body is larger than the last one. A larger body takes longer to send and is more exposed to a dropped connection, and the whole array is also built as one string in memory before it is written. If the connection drops late in the transfer, no progress is recorded and the next attempt starts again with even more events.

I will keep `takeAll()` as the single point where events leave the store, and split its result with `chunked` into batches of at most 100. Each batch goes out as its own JSON array to the same URL with the same method and content type, so the server still receives an array of events as it does now. It has to cope with arrays of varying length already, because the queue length differs from flush to flush. The value 100 is my own choice, not a documented server limit, and it belongs in a named constant so that it is easy to adjust.

A counter of accepted events, raised only after a batch's POST has returned normally, is enough to know what to keep. On an `IOException` I drop that many events from the front of the queued list and add the rest back. The alternative of putting each failed batch back and carrying on with the next one is worse when the device is offline, because every remaining batch would have to fail in turn. Stopping at the first failure costs one failed request per flush, as today.

Take 250 queued events where the server would accept the first request and answer 503 to the second. The present code makes only one request with all 250, and if that gets the 503 it logs that it is keeping 250 events and stores all of them. With batches, the first 100 are accepted, the second request fails, the counter stands at 100, and 150 events go back to the store. With 3 queued events there is one batch of 3, so the request and the failure handling are the same as now.

Some edges need care. An empty queue must still return before the URL is looked up. Building the `URL` has to stay inside the outer `try`, since `MalformedURLException` is an `IOException` and today leads to the events being kept; at that point the counter is 0, so all of them go back. If the server processes a batch but its response is lost, that batch is sent again, which can already happen today, but the repeat is now at most 100 events. A batch that the server always rejects can still hold up those behind it, and I leave that alone because dropping events is a separate decision.

The connection handling moves into a small private function that posts one batch, so every request gets its own connection and its own `disconnect()` in `finally`. The class comment speaks of one JSON array and has to be corrected. The constructor and `flush()` do not change, so the places that build a `LoggingAgent` with its four arguments are unaffected.

A test should queue 250 events against a server that accepts everything and expect arrays of 100, 100 and 50 in queue order. A second should fail the second request and check that exactly the last 150 events are in the store and that no third request is made. A third should cover exactly 100 events, which must produce one request and no empty one after it.

@@ -9,6 +9,7 @@
 import com.netflix.mediaclient.service.deviceauth.EndpointRegistry
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.io.IOException
+import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -16,8 +17,8 @@
 
 /**
  * Sends the client-logging (CL) events: it is the CL logger's sender, and on each flush it uploads the queued events,
- * as one JSON array, to the endpoint registry's logging path. A failed upload keeps the events in the log store for
- * the next one.
+ * as JSON arrays of limited size, to the endpoint registry's logging path. A failed upload keeps the events that were
+ * not yet accepted in the log store for the next one.
  */
 class LoggingAgent(
     clientContext: PlatformClientContext,
@@ -40,29 +41,42 @@
     private fun upload(events: List<JSONObject>) {
         logStore.add(events)
         launch(Dispatchers.IO) {
-            val batch = logStore.takeAll()
-            if (batch.isEmpty()) return@launch
+            val queued = logStore.takeAll()
+            if (queued.isEmpty()) return@launch
+            var accepted = 0
             try {
-                val url = EndpointRegistry(context).getClientLoggingUrl(LOGGING_PATH)
-                val connection = DefaultConnectionFactory(context).openHttpConnection(java.net.URL(url))
-                try {
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.outputStream.use { it.write(JSONArray(batch).toString().toByteArray()) }
-                    if (connection.responseCode !in 200..299) throw IOException("CL upload answered ${connection.responseCode}")
-                } finally {
-                    connection.disconnect()
+                val url = URL(EndpointRegistry(context).getClientLoggingUrl(LOGGING_PATH))
+                for (batch in queued.chunked(MAX_BATCH_SIZE)) {
+                    post(url, batch)
+                    accepted += batch.size
                 }
             } catch (e: IOException) {
-                Log.w(TAG, "CL upload failed, keeping ${batch.size} events", e)
-                logStore.add(batch)
+                val unsent = queued.drop(accepted)
+                Log.w(TAG, "CL upload failed, keeping ${unsent.size} events", e)
+                logStore.add(unsent)
             }
+        }
+    }
+
+    /** Posts [batch] as one JSON array, and throws an [IOException] unless the server answers with a 2xx status. */
+    private fun post(url: URL, batch: List<JSONObject>) {
+        val connection = DefaultConnectionFactory(context).openHttpConnection(url)
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write(JSONArray(batch).toString().toByteArray()) }
+            if (connection.responseCode !in 200..299) throw IOException("CL upload answered ${connection.responseCode}")
+        } finally {
+            connection.disconnect()
         }
     }
 
     private companion object {
         const val TAG = "nf_loggingAgent"
         const val LOGGING_PATH = "/log/androidgame/cl/2"
+
+        /** The most events that one upload request carries. */
+        const val MAX_BATCH_SIZE = 100
     }
 }
